A gift item that comes back from the cache or from a Parcel has price 0 and vipPrice 0, exactly like a gift that really costs nothing. Code holding such an item cannot tell "free" from "price was lost on the way". Please let an item say whether its price is actually known. Also let a restored item regain its price, format and media details in place from a fuller item for the same gift, without mixing up different gifts. The cache rows, the Parcel layout and the values existing callers get must stay as they are.

The header comment already states the weakness: the cache row and the Parcel carry only part of the fields, and price, vipPrice, format and the media urls are lost in either round trip. What it does not say is what that loss looks like to a caller. An int that nobody assigns is 0, so a restored gift reads as a gift with both prices at zero, and nothing on the object contradicts that.

Take a server item with id 1001, price 20 and vipPrice 15. I send it through a Parcel, and the creator builds a new GiftItem() and reads back five fields: itemId, name, remark, picUrl and giftType. The result has price 0 and vipPrice 0. Now take a server item 1002 whose price really is 0. The two answer the same to every question a caller can ask about price today, although one costs 20 and the other nothing.

The obvious cure would be to carry the missing fields along. I decide against it. The creator reads exactly five values in a fixed order, and it lives in its own class, so extra values written here would be left unread and could upset whatever follows in the same Parcel. Cache rows are saved data and deserve the same caution. The loss in transit therefore stays, and the item has to be honest about it instead.

So each item gets a private flag, priceKnown, which starts out false. The default is what makes this work without touching anything else: the empty constructor leaves it alone, so everything the creator builds is correctly marked as lacking a price. The constructor for cached rows can stay as it is for the same reason, since it has no price to offer either.

Two constructors do know the price. The one taking a server item copies what the server says, so a zero from there is a real zero. The eight-argument one receives price and vipPrice explicitly, and I take the caller at their word, including when both are 0. Each sets the flag as its last step, and no other field in them changes.

The three-argument constructor is the trap. It delegates to the eight-argument one and passes 0 for both prices, which are fillers and not a statement about cost. Left alone, it would inherit the flag and claim that a bare named item is free. It has to clear the flag after the delegation, and its comment should say so, because the reason is not obvious from the call itself.

The fields on this class are public, so a caller can also make an empty item and assign price directly. A flag alone would then deny a price that is plainly there. I let hasPrice() return true when the flag is set or when either amount is non-zero. The one case that remains undecided is an item whose price is assigned 0 by hand, which looks the same as an untouched one; answering false there is the cautious choice.

Knowing that the price is missing is only half of it. For the other half I want completeFrom(GiftItem full), which copies across price, vipPrice, format, specialType, preFormat, warmMsg and the three media urls. Building a fresh item from the server object is already possible, but it yields a different object, and a screen or list that holds the restored one would keep the old values. Taking a GiftItem fits because lists of server-built items already exist as GiftItem objects. The name, remark, picUrl and giftType stay untouched, since they survive both trips.

The method must refuse more often than it accepts. A different itemId means a different gift, and copying its price would be worse than having none. An id of 0 is no evidence of identity, because that is what any item has when nobody gave it one, so two zeros must not match. A source without a known price has nothing to give. A target that already has a price is left alone too; otherwise a source built from explicit values, which has empty media urls, could wipe the urls of a complete item.

With the new code, the restored item 1001 answers false to hasPrice() and still has price 0. Calling completeFrom with the server-built 1001 returns true, the amounts become 20 and 15, and hasPrice() turns true. The server-built 1002 answers true straight away with price 0, so a free gift can finally be shown as free. Calling completeFrom on the restored 1001 with item 1002 returns false and changes nothing.

For existing callers nothing moves. The edit screen reads itemId, picUrl and remark, the adapter reads name and picUrl, and the click listener looks at giftType; none of those values is computed differently. The flag does not travel in the Parcel, and that is deliberate: a complete item sent through one arrives without its price, so it should arrive without the claim as well. The header comment should mention this, because that is where the loss is described.

Tests should pin the false answer for an item from new GiftItem(), from a cached row and from the three-argument constructor, and the true answer for a server item priced 0 and for explicit zero prices. For completion I would check the copied fields, that name and remark survive, and each refusal: null, another id, id 0, a source without a price, and a target that already has one. Comparing all fields before and after a refusal matters most, since a half-copied gift would be harder to notice than a missing price.

@@ -3,7 +3,9 @@
  * cached row, and it can be turned into a GiftItemCacheData row keyed "<itemId>_<suffix>". Both
  * the cache row and the Parcel carry only part of the fields. Price, vipPrice, format and the
  * media urls are lost in either round trip. The Parcel holds itemId, name, remark, picUrl and
- * giftType, in that order.
+ * giftType, in that order. An item restored from either one shows price 0 without being free:
+ * hasPrice() is false for it until completeFrom(GiftItem) fills the lost fields in from a fuller
+ * item. Whether the price is known is itself not carried by the cache row or the Parcel.
  */
 package com.syteria.gift.business.model;
 
@@ -32,6 +34,11 @@
     public String audioUrl="";
     public String videoUrl="";
     public String videoThumbnailUrl="";
+    /**
+     * True once price and vipPrice were given by the server or by explicit values, so that 0 really
+     * means free. Stays false for items restored from a cached row or a Parcel.
+     */
+    private boolean priceKnown=false;
     
     public GiftItem(){
         
@@ -47,11 +54,13 @@
     }
     
     /**
-     * Sets price, vipPrice and giftType to 0 and format and remark to empty strings.
+     * Sets price, vipPrice and giftType to 0 and format and remark to empty strings. The two zero
+     * prices only fill the gap, so hasPrice() is false for the new item.
      */
     public GiftItem(int paramInt1, String paramString, int paramInt2)
     {
       this(paramInt1, paramString, 0, 0, "", 0, "", paramInt2);
+      this.priceKnown = false;
     }
     
     public GiftItem(long itemId, String name, int price, int vipPrice, String format, int giftType, String remark, int specialType)
@@ -64,6 +73,7 @@
       this.giftType= giftType;
       this.remark = remark;
       this.specialType = specialType;
+      this.priceKnown = true;
     }
     
     /**
@@ -86,6 +96,7 @@
         this.audioUrl = obj.url_audio==null?"":obj.url_audio;
         this.videoUrl = obj.url_video==null?"":obj.url_video;
         this.videoThumbnailUrl = obj.url_video_thumbnail==null?"":obj.url_video_thumbnail;
+        this.priceKnown = true;
     }
     
     /**
@@ -101,6 +112,48 @@
     		this.remark = cache.remark;
     		this.giftType = cache.gift_type;
     	}
+    }
+
+    /**
+     * Tells whether price and vipPrice can be relied on. When this is true, a price of 0 means the
+     * gift is free; when it is false, the price was never given or was lost in the cache or in a
+     * Parcel. A non-zero price set directly on the public fields counts as known.
+     */
+    public boolean hasPrice(){
+        return this.priceKnown || this.price != 0 || this.vipPrice != 0;
+    }
+
+    /**
+     * Fills in, from a fuller item for the same gift, the fields that a cached or parcelled item
+     * comes back without: price, vipPrice, format, specialType, preFormat, warmMsg and the media
+     * urls. itemId, name, remark, picUrl and giftType are left as they are.
+     *
+     * Nothing is changed, and false is returned, when
+     * - full is null or has another itemId,
+     * - itemId is 0, which does not identify a gift,
+     * - the price of full is not known either, or
+     * - this item already has its price.
+     *
+     * Returns true when the fields were filled in; hasPrice() is true from then on.
+     */
+    public boolean completeFrom(GiftItem full){
+        if(full == null || this.itemId == 0 || full.itemId != this.itemId){
+            return false;
+        }
+        if(this.hasPrice() || !full.hasPrice()){
+            return false;
+        }
+        this.price = full.price;
+        this.vipPrice = full.vipPrice;
+        this.format = full.format;
+        this.specialType = full.specialType;
+        this.preFormat = full.preFormat;
+        this.warmMsg = full.warmMsg;
+        this.audioUrl = full.audioUrl;
+        this.videoUrl = full.videoUrl;
+        this.videoThumbnailUrl = full.videoThumbnailUrl;
+        this.priceKnown = true;
+        return true;
     }
 
     public static final Parcelable.Creator CREATOR = new GiftItemCreator();
